The downloader's tests only ever point it at a server that gives the same answer every time. One test has it always succeed and the other has it always fail, so nothing shows what happens when a download first fails and then recovers. We need cases for a server that fails once, or twice, and then serves the file. Those cases should show that the file still lands and that an earlier failure never reaches the listener. They should also show that a server which would answer a fourth request is never asked, so the limit is three attempts.

The test helper `serve` registers one handler at /f. It wraps the handler so that `hits` is bumped before it runs. Every request then goes to that same handler. So a URL is either always good or always bad for the life of a test. `failingUrlIsTriedThreeTimes` relies on that. A handler that always sends a 500 makes every attempt fail, and the test checks three hits and a single "failed" event. That pins down the give-up path, but the retries exist for another reason: a server that fails on one request and recovers on the next.

Today nothing shows that a retry can succeed. Nothing checks that a successful retry produces a file with the right bytes and one "completed" event. Nothing checks that the earlier failed attempt stays silent toward the listener. The test comment already states the rule: "only the last one tells the listener". Only the all-fail case backs it up.

There is also a subtler gap in the three-attempt check. With an always-failing server, three hits show that the downloader stops after three. It cannot tell "stops after three attempts" apart from a downloader that keeps going while the server keeps failing and happens to give up at the same count. A server that would answer the fourth request correctly shows it clearly. If a fourth request were made, the hit count would be four and the listener would hear "completed".

To write any of these cases, the server has to answer differently per request. I am widening `serve` to take several handlers as varargs. Hit n goes to handler n, and the last handler keeps answering every later hit. The hit number is already there: `hits.incrementAndGet()` returns it. The index is `Math.min(hit, handlers.length) - 1`.

With one handler, that index is `min(n, 1) - 1`, which is 0 for every hit. So every current call such as `serve(ex -> stream(...))` behaves exactly as it does now. A lambda passed where a variable-arity `HttpHandler...` is expected still compiles, because each lambda is typed against the element type. The interrupted and throttled tests, which pass a single `stream` lambda, need no change.

I looked at other ways to vary the answer. One is a handler that reads `hits` itself and branches. That works, but each test would repeat an if-ladder over the counter, which is hard to read as a script of answers. Another is to register several contexts under different paths. That breaks the point of the test, since the downloader retries the same URL. A list of answers in order reads as exactly what the server will do on attempt one, two and three, so the varargs helper is the cleaner option.

A small fixed handler for the error answer keeps the new cases readable. The 500-with-no-body lambda sits inline in `failingUrlIsTriedThreeTimes` today. I am lifting it into a `SERVER_ERROR` constant and using it there too, with the same status, the same -1 length and the same close. The same goes for the plain "send these bytes" answer in `downloadLandsInTarget`. An `ok(byte[])` helper returns the same three-step lambda: send a 200 with the exact length, write the body, close. I am naming it `ok` rather than `body` so the call `ok(body)` does not read as a variable passed to itself.

Now the cases. In the first, the server answers a 500 on hit 1 and the full body on hit 2. I expect exactly two hits and the target to hold the body byte for byte. I also expect "<target>.tmp" to be gone, matching what the first test already asserts after the rename, and the URL to be out of `activeDownloads`. The events list should be exactly one "completed" entry. Under the old single-handler helper this setup cannot be expressed at all. Under the new one, hit 1 maps to index `min(1, 2) - 1 = 0`, the error, and hit 2 maps to index 1, the body.

In the second case the server fails twice and succeeds on the third hit. This is the boundary: the last permitted attempt must still count as a success, not be treated as the one that reports failure. I am passing non-zero cache flags and a source file here, and asserting `FileCacheManager.getFlags(source)` afterwards. That checks that a download completed after retries still records the flags the way a first-try success does in `downloadLandsInTarget`. I am using 7 rather than 3 so the flags value cannot be confused with the hit count in a failure message.

In the third case the server sends three errors and then a small valid body. The expected result is three hits, one "failed" event, no target file and the URL released from `activeDownloads`. If the downloader ever made a fourth request, hits would be 4 and the events would read "completed". So this case turns the three-attempt limit into something the test actually distinguishes.

Edge cases. An empty varargs call would compute index -1 and throw inside the handler. No test calls `serve()` with nothing, and the helper's purpose is to be given at least one answer, so I am not guarding against it. Each new test uses its own file names (f, g, h) so they cannot collide with the a to e files of the existing tests. The error answers write nothing before the client's `getInputStream` throws, as the existing comment says. So asserting that the target does not exist after three failures rests on what the current failing test already implies. I do not need a wait between attempts for these checks. The existing always-fail test waits for its three attempts with a 30-second `get`, so the same timeout is used here.

The header comment lists what the tests cover, and the `serve` comment describes one handler per context. Both become incomplete, so I am extending the list with recovery on a later attempt and no fourth attempt. The `serve` comment gains a sentence on how hits map to handlers. The comment in `failingUrlIsTriedThreeTimes` about a 500 making `getInputStream` throw stays true, because `SERVER_ERROR` sends the same answer. I am giving the constant its own doc line saying the same.

Nothing in the downloader changes, and no existing assertion is dropped or loosened. The counts and event lists in the old tests stay exactly as strict. Only the way two tests build their handlers changes, and it changes to equivalent lambdas.

@@ -3,8 +3,10 @@
  * every request and whose listener records each outcome as a string. The stream helper sends the
  * body in paced chunks and waits until the client has written each one, so a test can advance the
  * shadow clock or interrupt the reading thread at a known point. The tests cover a normal
- * completion, three attempts on a server error, interruption while reading and while throttled,
- * and a limit read from the default settings.
+ * completion, three attempts on a server error, recovery when a later attempt succeeds, no fourth
+ * attempt even when the server would answer it, interruption while reading and while throttled,
+ * and a limit read from the default settings. serve can take several handlers to script how the
+ * server answers each successive attempt.
  */
 package ir.tapsell.sdk.download;
 
@@ -55,6 +57,8 @@
     @Override public void onDownloadFailed(String url) { events.add("failed " + url); }
   };
   private HttpServer server;
+  /** Answers with a 500 and no body, which makes getInputStream throw on the client. */
+  private static final HttpHandler SERVER_ERROR = ex -> { ex.sendResponseHeaders(500, -1); ex.close(); };
 
   @Before public void startServer() throws IOException {
     // Port 0 lets the system choose a free port, which serve reads back when building the url.
@@ -66,10 +70,14 @@
     server.stop(0);
   }
 
-  private String serve(HttpHandler handler) {
+  private String serve(HttpHandler... handlers) {
     // The counter is bumped before the handler runs, so each retry of the downloader counts as a
-    // separate hit.
-    server.createContext("/f", exchange -> { hits.incrementAndGet(); handler.handle(exchange); });
+    // separate hit. Hit n goes to handler n, and the last handler answers every later hit, so a
+    // single handler answers them all.
+    server.createContext("/f", exchange -> {
+      int hit = hits.incrementAndGet();
+      handlers[Math.min(hit, handlers.length) - 1].handle(exchange);
+    });
     return "http://127.0.0.1:" + server.getAddress().getPort() + "/f";
   }
 
@@ -89,10 +97,15 @@
     exchange.close();
   }
 
+  /** Answers with a 200 carrying exactly bytes. */
+  private static HttpHandler ok(byte[] bytes) {
+    return ex -> { ex.sendResponseHeaders(200, bytes.length); ex.getResponseBody().write(bytes); ex.close(); };
+  }
+
   @Test public void downloadLandsInTarget() throws Exception {
     byte[] body = new byte[100_000];
     new Random(1).nextBytes(body);
-    String url = serve(ex -> { ex.sendResponseHeaders(200, body.length); ex.getResponseBody().write(body); ex.close(); });
+    String url = serve(ok(body));
     File target = new File(dir, "a.bin");
     File source = new File(dir, "a.src");
     FileDownloader downloader = new FileDownloader();
@@ -110,10 +123,56 @@
   @Test public void failingUrlIsTriedThreeTimes() throws Exception {
     // A 500 response makes getInputStream throw, so every attempt fails and only the last one
     // tells the listener.
-    String url = serve(ex -> { ex.sendResponseHeaders(500, -1); ex.close(); });
+    String url = serve(SERVER_ERROR);
     FileDownloader downloader = new FileDownloader();
     downloader.download(context, url, new File(dir, "b.bin"), listener, 0, null).get(30, TimeUnit.SECONDS);
     assertEquals(3, hits.get());
+    assertEquals(Arrays.asList("failed " + url), events);
+    assertFalse(downloader.activeDownloads.contains(url));
+  }
+
+  @Test public void serverErrorThenSuccessCompletes() throws Exception {
+    // The first attempt gets a 500 and the second the full body; the earlier failure must not
+    // reach the listener.
+    byte[] body = new byte[60_000];
+    new Random(2).nextBytes(body);
+    String url = serve(SERVER_ERROR, ok(body));
+    File target = new File(dir, "f.bin");
+    FileDownloader downloader = new FileDownloader();
+    downloader.download(context, url, target, listener, 0, null).get(30, TimeUnit.SECONDS);
+    assertEquals(2, hits.get());
+    assertArrayEquals(body, Files.readAllBytes(target.toPath()));
+    assertFalse(new File(dir, "f.bin.tmp").exists());
+    assertFalse(downloader.activeDownloads.contains(url));
+    assertEquals(Arrays.asList("completed " + url), events);
+  }
+
+  @Test public void lastAttemptCanStillSucceed() throws Exception {
+    // Two failures use up all but the last attempt; a third one that succeeds is still a
+    // completion, and the cache flags still reach source.
+    byte[] body = new byte[40_000];
+    new Random(3).nextBytes(body);
+    String url = serve(SERVER_ERROR, SERVER_ERROR, ok(body));
+    File target = new File(dir, "g.bin");
+    File source = new File(dir, "g.src");
+    FileDownloader downloader = new FileDownloader();
+    downloader.download(context, url, target, listener, 7, source).get(30, TimeUnit.SECONDS);
+    assertEquals(3, hits.get());
+    assertArrayEquals(body, Files.readAllBytes(target.toPath()));
+    assertFalse(downloader.activeDownloads.contains(url));
+    assertEquals(Arrays.asList("completed " + url), events);
+    assertEquals(7, FileCacheManager.getFlags(source));
+  }
+
+  @Test public void noFourthAttemptAfterThreeFailures() throws Exception {
+    // The server would answer a fourth hit, so four hits or a completion would mean the limit of
+    // three attempts is not kept.
+    String url = serve(SERVER_ERROR, SERVER_ERROR, SERVER_ERROR, ok(new byte[1000]));
+    File target = new File(dir, "h.bin");
+    FileDownloader downloader = new FileDownloader();
+    downloader.download(context, url, target, listener, 0, null).get(30, TimeUnit.SECONDS);
+    assertEquals(3, hits.get());
+    assertFalse(target.exists());
     assertEquals(Arrays.asList("failed " + url), events);
     assertFalse(downloader.activeDownloads.contains(url));
   }
